The reading screen with the body-sign passages throws its full-screen ad over the list as soon as the ad finishes loading, usually a moment after the screen opens. The user is interrupted just as they start reading, and has to dismiss an ad before seeing the text they chose. The ad should wait until the user is done: it should appear when they press back to leave, and the screen should close once they dismiss it. If no ad is ready, back should leave at once as it does today. The banner and the list must stay as they are.

Today onCreate builds the interstitial, sets its ad unit id, starts a load with a fresh AdRequest, and only then attaches an AdListener. That listener overrides onAdLoaded alone and calls displayInterstitial from it. displayInterstitial checks interAd.isLoaded() and calls show(). So the ad comes up the moment the load succeeds, over the list the user has just opened, with no action from them. The header comment says as much: the full-screen ad appears over the list without any user action.

The cause is simply where show is triggered. The only event wired to displayInterstitial is "loaded", and loading starts during onCreate, so the ad's timing depends on network speed, not on what the user is doing. On a fast connection the passages are hidden almost at once. On a slow one, the ad can land in the middle of a paragraph.

The natural moment for an interruption on a read-only screen is when the reader leaves. This Activity has no buttons or other actions of its own, only the banner and the list, so back is the one exit I can hook into. My plan is to override onBackPressed. It tries to show the interstitial. If that works, the screen stays open behind the ad and finishes only when the ad is dismissed. If nothing is ready, it falls through to super.onBackPressed() and the user leaves exactly as they do now.

For that to work, onBackPressed needs to know whether show actually happened. displayInterstitial already holds the isLoaded guard, so I make it return a boolean: true after show(), false otherwise. That keeps one place deciding whether an ad can go up, instead of repeating the isLoaded check in the back handler. The method is public, but going from void to boolean is source-compatible for any statement call. As far as I know, other code in the program only starts this Activity and never calls the method. Its javadoc keeps its first sentence and gains a line about the return value.

Closing the screen after the ad belongs in the listener. I replace the onAdLoaded override with onAdClosed, which calls finish(). With onAdLoaded gone, the default no-op applies, so a successful load shows nothing by itself. I do not want every close of an ad to end the screen, though. displayInterstitial stays public, and a later caller might show the ad at some other moment. So I add a private boolean field, leaveAfterAd. onBackPressed sets it before trying to show, and onAdClosed acts only when it is set, clearing it before calling finish().

I set the flag before calling displayInterstitial rather than after it returns true. That way the state is already in place no matter how soon the close callback arrives. When displayInterstitial returns false, I clear the flag again before super.onBackPressed(), so a stale true can never finish the screen after some unrelated close later on.

I also move setAdListener ahead of loadAd. The callbacks are posted back to the main thread, so the old order probably never lost an event in practice. Still, attaching the listener first means no callback can ever arrive before the listener is there, and it costs nothing. The ad unit id line and the "Created with this Activity as its context" comment stay untouched.

There is one alternative I set aside: keeping the show-on-load behaviour and adding a delay or a scroll threshold. That still interrupts reading, only later, and it adds timers or scroll tracking to a screen that has neither. Showing on exit needs only the back hook and the close callback.

Now the edge cases. If the load fails, nothing is shown and no second request is made, as today. Back then finds isLoaded false and leaves at once. If the user presses back before the load completes, the same thing happens: no waiting, no ad. While the interstitial is up, it covers this screen, so a back press goes to the ad and not to this onBackPressed. If show somehow never produces a close callback, the user is left on the list with the flag still true. The next back press finds isLoaded false, clears the flag and leaves normally, so nobody gets stuck. A home press or a task switch never triggers the ad, which I accept. Rotation reruns onCreate and requests a new interstitial, but under the new rules that no longer makes an ad pop up, which the old code did after every rotation.

Here are two concrete runs. Suppose the ad loads two seconds after opening. Today the list is covered at that point. With the new lines, nothing happens at two seconds. When the user later presses back, displayInterstitial returns true and the ad shows. Closing it fires onAdClosed with leaveAfterAd true, so the flag is reset and finish() runs. Now suppose the user presses back after one second, before any ad is ready. Today the screen simply closes, and the pending load is wasted. With the new lines it also closes at once: displayInterstitial returns false, the flag goes back to false, and super.onBackPressed() runs.

Several comments would become false, so they change too. The header paragraph about the ad appearing without user action now describes the show-on-back behaviour and the immediate exit when no ad is ready. The javadoc on interAd said displayInterstitial reads it from the listener callback; it now reads it when the user presses back. The inline comment "show the interstitial as soon as it has loaded" goes away. The remark that a failed load shows nothing and is not retried moves into the new comment above the listener, since it is still true.

As for tests, the start-screen test refers to this class, and launching it must keep working. Nothing in onCreate changes in a way that could break that. A focused test should pin down three things. A load completing on its own does not show the ad. Back with no loaded ad finishes the Activity immediately. Back with a loaded ad keeps the Activity alive until the ad reports closed, then finishes it. It would also be worth checking that an ad closed without a prior back press does not finish the screen.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of fixed Hindi text passages and loads two ads around it. onCreate builds
  * the whole screen in one pass: it inflates the layout, starts a banner request, binds the passage
  * array to the list through an ArrayAdapter, then creates and requests an interstitial ad. The
- * interstitial's listener calls displayInterstitial once that ad reports it has loaded, so the
- * full-screen ad appears over the list without any user action.
+ * interstitial is held back while the user reads: loading it shows nothing. It is shown only when
+ * the user presses back to leave the screen, and the screen closes once that ad is dismissed. If
+ * the ad has not loaded by then, back leaves the screen at once, as it would without any ad.
  */
 package com.lanvidor.hastrekha;
 
@@ -27,10 +28,15 @@
 	
 	private ListView lv;
 	  /**
-	   * Kept as a field rather than a local because displayInterstitial reads it later, from the
-	   * listener callback that runs after onCreate has returned.
+	   * Kept as a field rather than a local because displayInterstitial reads it later, when the
+	   * user presses back, long after onCreate has returned.
 	   */
 	  private InterstitialAd interAd;
+	  /**
+	   * Set while the interstitial is being shown because the user asked to leave, so that
+	   * dismissing the ad finishes this screen. Stays false for any other show.
+	   */
+	  private boolean leaveAfterAd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,30 +85,57 @@
         // Created with this Activity as its context, so the ad is shown over this screen.
         interAd = new InterstitialAd(this);
     	interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    	// The listener is attached before the request so no callback can arrive without it.
+    	// A finished load no longer shows anything; the ad waits until the user leaves. On a
+    	// failed load nothing is shown, this code makes no second request, and back simply
+    	// leaves the screen.
+    	interAd.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdClosed() {
+
+    			// Only a show started by the back key leads out of the screen; the user has
+    			// now seen the ad, so the screen they asked to leave closes.
+    			if (leaveAfterAd) {
+    				leaveAfterAd = false;
+    				finish();
+    			}
+    		}
+    	});
     	AdRequest adRequest1 = new AdRequest.Builder().build();
     	interAd.loadAd(adRequest1);
-    	// show the interstitial as soon as it has loaded
-    	interAd.setAdListener(new AdListener() {
-    		@Override
-    		public void onAdLoaded() {
-
-    			// This runs only when loading succeeds; on a failed load nothing is shown, and
-    			// this code makes no second request.
-    			displayInterstitial();
-    		}
-    	});
 
 	}
 	/**
 	 * Can be called at any time; before the interstitial has finished loading it does nothing.
+	 * Returns whether the ad was actually put on screen, so a caller can tell whether it still
+	 * has to carry on by itself.
 	 */
-	public void displayInterstitial() 
+	public boolean displayInterstitial() 
 	{
 		  // isLoaded guards show, so an early call, or one after a failed load, is ignored instead
 		  // of trying to show an empty ad.
 		  if (interAd.isLoaded()) 
 		  {    
 			  interAd.show();
+			  return true;
+		  }
+		  return false;
+	}
+
+	/**
+	 * Leaving the screen is the moment the interstitial appears. When it is shown, the screen
+	 * stays open behind it and closes once the ad is dismissed; when it is not ready, back
+	 * behaves as usual and leaves at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		  // Set before showing so the close callback always finds it in place.
+		  leaveAfterAd = true;
+		  if (!displayInterstitial())
+		  {
+			  leaveAfterAd = false;
+			  super.onBackPressed();
 		  }
 	}
 
